Drafts are listed per author, but saving one replaces whatever draft exists for that forum, no matter who wrote it. When two accounts use the same device, the second to save in a forum silently destroys the first one's draft.

Each author should keep their own draft per forum, and it should be possible to fetch or remove one author's draft in one forum. Forum-only calls keep working across authors: lookup returns the draft saved last, even if that is another author's after one author's drafts are cleared, and removal drops all of the forum's drafts. Existing stored drafts must remain usable.

The table already knows who wrote a draft: the create statement has an authorId column that is not null, and drafts are listed per author. The save path ignores that. Before it inserts, it runs a delete whose only condition is the forum id, so the forum alone is the key. Ownership is stored, but it is not respected at the one moment when a row is thrown away.

Take author 7, who saves a draft titled "a" in forum 12, and then author 9, who saves "b" in the same forum. Under the present lines the second save runs "delete from NewTopicCache where forumID = 12", which takes out author 7's row, and then inserts author 9's. When author 7 next opens their draft list, "a" is gone. Nothing warns either of them, because from the code's point of view this is an ordinary replacement.

The cure is to make the pair of forum and author the key for saving. With the new condition the same second save deletes where forumID is 12 and authorId is 9, which matches nothing, and the insert leaves two rows. If author 9 then saves again in forum 12, the delete matches exactly their earlier row, so the rule of one draft per forum still holds for each author. Only the scope of the replacement narrows.

I considered putting a unique constraint on the two columns and letting SQLite do the replacing. That means altering a table that already exists on devices, so it needs a higher schema version and a migration for drafts that people still care about. The class is also marked deprecated, which makes a format change harder to justify. Deleting first and then inserting is how the code enforces its key today, and it carries the wider key just as well. The create statement therefore stays as it is, and the comment beside it says that cacheNewTopic keeps the pair unique, because the table itself does not.

Existing data needs no conversion. Under the old rule a forum has at most one row, and that row already carries an author id, so every stored draft is a valid row under the new rule too. The first save by a different author simply adds a second row next to it.

Once a forum can have several rows, the lookup by forum id becomes ambiguous. At present it reads the first row of a select with no ordering, which is fine while there is only one. With two rows, SQLite promises nothing about which comes first, and in practice it would probably be the older one, so the topic screen could bring back a stale draft. That screen looks up and deletes by forum id alone, so this call has to keep giving the answer it gives now: the draft that was saved last.

For "saved last" I order by rowid rather than by createTime. The creation time comes from the caller's object, so it can tie or run backwards if the device clock is changed. The table declares no primary key of its own, so it has SQLite's implicit rowid, and an ordinary insert takes a value one above the current largest. In the example author 7's row gets 1 and author 9's gets 2. If author 7 saves again, row 1 is deleted and the new row gets 3, so the highest rowid is always the latest save. That holds even if author 7's new createTime is 50 while author 9's is 200.

Looking up forum 12 after the first two saves gives "b" both today and afterwards. One sequence does differ. If author 9's drafts are then all cleared, today's lookup for forum 12 finds nothing, while the new one finds "a", because that draft now survives. This follows directly from keeping both drafts, and a caller who wants only one author's draft needs a way to say so.

That is why I add a lookup and a removal that take both ids. With forum 12 and author 7 the lookup gives "a" regardless of what author 9 does, and the removal leaves author 9's row alone. Both treat a forum id of 0 as absent: the lookup returns null and the removal does nothing, in line with the rule that 0 is never stored.

I leave the forum-only removal spanning all authors. Narrowing it would require guessing an author from a bare forum id, and after it runs callers expect a lookup for that forum to come back empty. The cost is that the drafts screen, which removes a single draft by its forum id, still takes other authors' drafts in that forum with it. Moving that screen and the topic screen to the author-aware calls is the natural follow-up, and the comment on the forum-only removal points there. Even before that happens, a save no longer destroys anyone else's work.

Both lookups want the same query with a different condition, so it goes into one private method that takes the selection and its arguments, orders by rowid descending and limits the result to one row. The empty-cursor check that returns null carries on unchanged around it. The private method takes no lock of its own because the two public methods that call it are already synchronized.

Turning a row into a NewForumTopic happens twice at present, once by column name in the listing loop and once by index, 0 through 4, in the forum lookup. With another way in, I would rather have one reader, and I keep the version that goes by name because it does not depend on the order of the columns. The insert still names no columns, so the order in the create statement still matters for writing, and the comment there has to stop mentioning index-based reads.

The ids are bound as text arguments in the new conditions. Both columns are declared int, so SQLite applies integer affinity and compares "12" with 12 as equal, which makes the delete match just as the old concatenated number does. The values in the insert are bound exactly as before.

A test should save for authors 7 and 9 in forum 12 and check that each list has its own draft, that the forum-only lookup gives the later save even when its createTime is smaller, and that the lookup with both ids gives the right one for each. It should save twice for the same author and find a single row with the newer content. It should remove author 9's draft by both ids and still find author 7's, then remove by forum alone and find nothing. A forum id of 0 should give null from the new lookup.

@@ -1,8 +1,11 @@
 /*
  * Keeps post drafts in their own SQLite file, one table holding title, content, forum id, creation
- * time and author id. Saving deletes any row with the same forum id and then inserts, so forum id
- * works as a key, and a forum id of 0 is never stored. Drafts are listed per author, newest
- * createTime first, and can be removed per author or per forum. The methods synchronize on the
+ * time and author id. Forum id and author id together work as the key: saving deletes the row with
+ * the same pair and then inserts, so one author's draft never replaces another's. A forum id of 0
+ * is never stored. Drafts are listed per author, newest createTime first, and can be removed per
+ * author, per forum, or for one author in one forum. The calls that take only a forum id span all
+ * authors: the lookup gives the draft saved last, and the removal drops every draft of that forum.
+ * The methods synchronize on the
  * helper instance, but getNewTopicCacheDatabase builds a new helper on each call, so two helpers
  * do not share a lock.
  */
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 帖子缓存
+ * 帖子缓存，每个作者在每个论坛最多保留一份草稿
  * 
  */
 @Deprecated
@@ -42,6 +45,15 @@
     // 作者ID
     private static final String AUTHOR_ID = "authorId";
 
+    // 查询条件：某论坛的所有草稿
+    private static final String WHERE_FORUM = TOPIC_FORUM_ID + "=?";
+    // 查询条件：某作者在某论坛的草稿
+    private static final String WHERE_FORUM_AND_AUTHOR = TOPIC_FORUM_ID + "=? and " + AUTHOR_ID + "=?";
+
+    // The implicit rowid grows with every insert, so the highest one is the latest save.
+    // createTime comes from the caller and may tie or go backwards.
+    private static final String LAST_SAVED_FIRST = "rowid DESC";
+
     // 构造函数
     public NewTopicCacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -63,8 +75,9 @@
         String execSQLString = "create table if not exists " + TABLE_NAME + " (" + TOPIC_TITLE + " nchar(30),"
                 + TOPIC_CONTENT + " nvarchar," + TOPIC_FORUM_ID + " int not null, " + TOPIC_CREATE_TIME + " int, " + AUTHOR_ID +" int not null)";
         // The column order here (title, content, forumID, createTime, authorId) is relied on by
-        // the positional insert in cacheNewTopic and by the index-based reads in
-        // getNewTopicCacheByForumId.
+        // the positional insert in cacheNewTopic. Reads go by column name.
+        // The table itself does not enforce one row per forumID and authorId; cacheNewTopic does,
+        // by deleting the old row before it inserts.
         db.execSQL(execSQLString);
     }
 
@@ -80,6 +93,7 @@
     
     /**
      * 缓存新的论坛帖子
+     * 只替换同一作者在同一论坛的旧草稿，其他作者的草稿不受影响。
      * @param newForumTopic 
      */
     public synchronized void cacheNewTopic(NewForumTopic newForumTopic)
@@ -96,12 +110,11 @@
             return;
         }
 
-        // 先删除重复的FORUM_ID的帖子，再插入数据。
-        String deleteOldTopicByForumID = "delete from " + TABLE_NAME + " where " + TOPIC_FORUM_ID + " = " + forumID;
         String insertNewTopicByForumID = "insert into " + TABLE_NAME + " values (?, ?, ?, ?, ?)";
 
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(deleteOldTopicByForumID);
+        // 先删除同一作者在同一论坛的旧草稿，再插入数据。
+        db.delete(TABLE_NAME, WHERE_FORUM_AND_AUTHOR, new String[] { "" + forumID, "" + authorId });
         // The bound values must follow the create-table column order, because the insert names no
         // columns.
         db.execSQL(insertNewTopicByForumID, new Object[] { forumTitle, forumContent, forumID, createTime, authorId });
@@ -127,13 +140,7 @@
         List<NewForumTopic> newForumTopics = new ArrayList<NewForumTopic>();
         while (cursor.moveToNext())
         {
-            NewForumTopic newForumTopic = new NewForumTopic();
-            newForumTopic.setTitle(cursor.getString(cursor.getColumnIndex(TOPIC_TITLE)));
-            newForumTopic.setContent(cursor.getString(cursor.getColumnIndex(TOPIC_CONTENT)));
-            newForumTopic.setForumId(cursor.getLong(cursor.getColumnIndex(TOPIC_FORUM_ID)));
-            newForumTopic.setCreateTime(cursor.getLong(cursor.getColumnIndex(TOPIC_CREATE_TIME)));
-            newForumTopic.setAuthorId(cursor.getLong(cursor.getColumnIndex(AUTHOR_ID)));
-            newForumTopics.add(newForumTopic);
+            newForumTopics.add(readTopic(cursor));
         }
         
         cursor.close();
@@ -153,7 +160,25 @@
     }
     
     /**
-     * 根据论坛ID删除缓存
+     * 删除某作者在某论坛的草稿，其他作者的草稿不受影响
+     * @param forumID
+     * @param authorId
+     */
+    public synchronized void deleteNewTopicCacheByForumIdAndAuthorId(long forumID, long authorId)
+    {
+        // A forum id of 0 is never stored, so there is nothing to delete.
+        if (forumID == 0)
+        {
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_NAME, WHERE_FORUM_AND_AUTHOR, new String[] { "" + forumID, "" + authorId });
+    }
+
+    /**
+     * 根据论坛ID删除缓存，包括所有作者在该论坛的草稿
+     * 只删除一个作者的草稿时，使用deleteNewTopicCacheByForumIdAndAuthorId。
      */
     public synchronized void deleteNewTopicCacheByForumId(long forumID)
     {
@@ -166,7 +191,25 @@
     }
     
     /**
-     * 根据论坛ID返回缓存
+     * 返回某作者在某论坛的草稿，没有时返回null
+     * @param forumID
+     * @param authorId
+     * @return
+     */
+    public synchronized NewForumTopic getNewTopicCacheByForumIdAndAuthorId(long forumID, long authorId)
+    {
+        // A forum id of 0 is never stored, so there is nothing to look up.
+        if (forumID == 0)
+        {
+            return null;
+        }
+
+        return findLastSavedTopic(WHERE_FORUM_AND_AUTHOR, new String[] { "" + forumID, "" + authorId });
+    }
+
+    /**
+     * 根据论坛ID返回缓存，多个作者都有草稿时返回最后保存的一份
+     * 只查询一个作者的草稿时，使用getNewTopicCacheByForumIdAndAuthorId。
      */
     public synchronized NewForumTopic getNewTopicCacheByForumId(long forumID)
     {
@@ -177,11 +220,32 @@
     		return null;
     	}
     	
-    	NewForumTopic newForumTopic = new NewForumTopic();
-    	
-    	String queryTopicCache = "select * from " + TABLE_NAME + " where " + TOPIC_FORUM_ID + " = ?";
+        return findLastSavedTopic(WHERE_FORUM, new String[] { "" + forumID });
+    }
+
+    /**
+     * 将游标当前行封装为帖子
+     */
+    private static NewForumTopic readTopic(Cursor cursor)
+    {
+        NewForumTopic newForumTopic = new NewForumTopic();
+        newForumTopic.setTitle(cursor.getString(cursor.getColumnIndex(TOPIC_TITLE)));
+        newForumTopic.setContent(cursor.getString(cursor.getColumnIndex(TOPIC_CONTENT)));
+        newForumTopic.setForumId(cursor.getLong(cursor.getColumnIndex(TOPIC_FORUM_ID)));
+        newForumTopic.setCreateTime(cursor.getLong(cursor.getColumnIndex(TOPIC_CREATE_TIME)));
+        newForumTopic.setAuthorId(cursor.getLong(cursor.getColumnIndex(AUTHOR_ID)));
+        return newForumTopic;
+    }
+
+    /**
+     * 返回符合条件的草稿中最后保存的一份，没有时返回null
+     */
+    private NewForumTopic findLastSavedTopic(String selection, String[] selectionArgs)
+    {
+        // Called only from synchronized methods, so it takes no lock of its own.
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryTopicCache, new String[] { "" + forumID });
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, LAST_SAVED_FIRST, "1");
         
         if (cursor.getCount() == 0)
         {
@@ -191,13 +255,7 @@
         
         cursor.moveToFirst();
         
-        // Reading by position works only because select * returns the columns in create-table
-        // order: 0 is title through 4 is authorId.
-        newForumTopic.setTitle(cursor.getString(0));
-        newForumTopic.setContent(cursor.getString(1));
-        newForumTopic.setForumId(cursor.getLong(2));
-        newForumTopic.setCreateTime(cursor.getLong(3));
-        newForumTopic.setAuthorId(cursor.getLong(4));
+        NewForumTopic newForumTopic = readTopic(cursor);
         
         cursor.close();
 
